Every sayHello method accepts an array of strings and then ignores it, so a caller who passes names still gets a bare "Hello" with nobody in it. The parameter promises something the methods do not do. Each of the thirty-three methods should greet the people named in its array, in order and on a single line, for example "Hello, Ann, Bob". Surrounding spaces in a name should not be printed, and missing or blank entries should be passed over. A null array, or one that names nobody, must still print exactly "Hello".

All thirty-three methods, from sayHello01 to sayHello33, have the same shape: they take a String[] called args and print the literal "Hello". None of them reads args, and the comment on the first one says so outright. The parameter is therefore decoration, and the only thing a caller can influence is how many times the word appears.

That is an awkward contract. A signature that takes strings invites a caller to supply some, and for a method called sayHello the natural reading is that they name whoever is being greeted. A caller who passes names gets no error and no sign that they were dropped, only a line that could have come from a call with no names at all.

Take sayHello05 with an array holding "Ann" and "Bob". Under the present lines the output is "Hello". Under the new lines it is "Hello, Ann, Bob". With null or an empty array, the same method prints "Hello" both before and after, which is the part of today's behaviour that has to hold.

The null case needs deliberate care. At present null is harmless purely because nobody looks at the array, and the comment on sayHello01 promises that passing it does not fail. Once the array is read, a plain loop over it throws a NullPointerException, so the promise would break by accident. I check for null before looping and treat it as an array without names.

The main design choice is where the wording gets built. Writing the loop into each method would mean thirty-three copies of something that can be got subtly wrong, so I put it in one private static method, greetingFor, which takes the names and returns the finished line. Each public method then prints whatever it returns. Being private and static, it adds nothing for callers to depend on and needs no instance of the activity.

I have greetingFor return a String instead of printing it. That keeps the println call in each sayHello method, where it is now, and makes the text a value computed from its input alone. It also makes it easy to see that each call still writes one line: there is a single println per method and the loop only appends to a StringBuilder.

The alternative was a separate line per name, "Hello, Ann" followed by "Hello, Bob". I decide against it because every call produces exactly one line today, and anything that counts or reads lines from standard output would then see a number that depends on the array length. A single line keeps that property for every input whose names contain no line break of their own, and it also means two threads greeting at once do not mix their names together.

Reducing the thirty-three methods to one is tempting, since their bodies are identical. But they are public, so other code probably can call any of them by name, and removing some would be a separate and riskier decision. Every name, parameter and void return stays as it is, and the repetition that remains is one short call per method.

Entries inside the array need a rule as well. Appending a null element to a StringBuilder yields the word "null", and an empty string would leave a dangling comma, as in "Hello, , Bob". Neither is a sensible greeting, so null entries and entries that are blank after trimming are skipped. An array made up only of such entries falls back to plain "Hello", because the builder starts with that word and nothing is added to it.

Names are trimmed before they are appended, so an array of " Ann ", an empty string and null gives "Hello, Ann", where the present code gives "Hello". Beyond that I leave the text alone: order is kept, duplicates are kept, and a name that contains a comma is printed as given. Guessing at more clean-up would mean altering people's names without being asked. I test the trimmed length against zero instead of calling isEmpty, which works on any Android level.

Starting the builder with the greeting and putting the separator in front of each name avoids tracking whether a name is the first one. The word and the separator become two private constants, GREETING and NAME_SEPARATOR, so the text that used to be repeated in every method lives in one place. The separator serves both after the greeting and between names, which is what gives "Hello, Ann, Bob" its form.

Several comments stop being true and have to move with the code. The header says that the methods each print the same greeting line and that they use no fields; the first is no longer so, and the second has to become no instance fields, because the constants are static fields. The comment on sayHello01 says that the array is not read, so it is rewritten to state what the array means and what null does. The comment on sayHello33, about returning nothing, remains correct and I leave it.

The one visible difference is for callers who already pass non-empty arrays: they get names in the output where they used to get a bare "Hello". That is the purpose of the work, but it deserves a check, in case some caller hands over its own command-line arguments out of habit. Such a call probably does little harm, yet those arguments would now appear in the output.

A test can capture System.out and pin down null, an empty array, one name, two names in order, a padded name, and an array of only null and blank entries. The expected line for the first two and the last is exactly "Hello". Since the thirty-three bodies are separate, it is worth running the two-name case through every method, by reflection or by a plain list of calls, so that none of them is left printing the fixed word.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows one layout resource when created, and carries thirty-three
- * static methods that each print the same greeting line. The static methods share nothing with the
- * screen: they use no fields and need no running activity. onCreate is reached only through the
+ * static methods that each print one greeting line, addressed to the names in their argument array
+ * or to nobody in particular when it holds none. The static methods share nothing with the screen:
+ * they use no instance fields and need no running activity. onCreate is reached only through the
  * framework's activity lifecycle.
  */
 package cn.talrolor.make.demo11;
@@ -12,136 +13,144 @@
 import cn.apppark.ckj11211751.R;
 
 public class HelloLayoutActivity extends Activity {
+    /** Opens every greeting line, and is the whole line when nobody is named. */
+    private static final String GREETING = "Hello";
+
+    /** Goes before each name, both after the greeting and between two names. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
-     * The array parameter is not read, so passing null does not fail. Output goes to the
-     * process-wide System.out stream.
+     * Greets the people named in the array on one line, in array order, for example
+     * "Hello, Ann, Bob". Passing null or an array without names does not fail and prints the bare
+     * greeting. Output goes to the process-wide System.out stream. The numbered methods below all
+     * behave the same way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -149,7 +158,24 @@
      * succeeded.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the methods above print. Names are trimmed, and null or blank entries are
+     * passed over, so an array that names nobody gives the bare greeting, as null does.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    line.append(NAME_SEPARATOR).append(trimmed);
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
